When the home page loads identities, a choice saved on an earlier visit is restored even if the freshly loaded identity list no longer contains it. A revoked identity, or one saved under stale data, is then used to load the page, and its old param and usId are sent when apps are opened. When nothing can be picked, the identity from the previous load quietly carries over. The saved choice should be honoured only while it is still one of the user's listed identities, using the listed data. Otherwise it should be dropped and the normal fallback should apply.

In getJYIdentityData, the onNext handler stores the loaded list in mJYHomePageIdentityBeanList. It then reads the object saved under the mobile number plus "selected_identity". If that object is non-null, it wins: its feed id and user type drive the page load, and the deserialized copy itself becomes mCurrentIdentityBean. The code never checks whether the loaded list still contains that identity. Its own comment admits this: "A saved identity wins even if the new list does not contain it."

That has two consequences. First, an identity the user no longer holds keeps being used to load the page, even though the list that was just fetched is the authority on which identities exist. Second, even when the identity is still valid, the presenter keeps working with the saved copy instead of the fresh list entry. jumpHtml passes mCurrentIdentityBean.getParam() into the opened app, and getJYHomePageData sends bean.getUsId(), so stale values travel outward. dealIdentityView then writes the same stale copy back to preferences after the page arrives, which makes the staleness permanent.

A second flaw sits in the same method. mCurrentIdentityBean is only assigned inside the branches. If no saved identity applies, the list is empty and feedIdList is empty, no branch assigns it. The value left from the previous load is then passed to getJYHomePageData together with an empty feed id and user type. The comment in getJYHomePageData claims the bean "stays null" in that case. That holds only on a first load, not on a refresh.

Take an example. Suppose the saved identity has feed id "c_9" and user type "leader", and the loaded list holds one entry with feed id "c_1001" and user type "member". Today the page is requested for "c_9" as "leader", mCurrentIdentityBean is the saved copy, and neither setTitleTextStyle nor setIdentityTextName runs. After the fix, no list entry matches, so the saved choice is cleared. The first listed identity is picked: the page is requested for "c_1001" as "member", and setTitleTextStyle runs as it does for any first-of-list choice.

Now suppose the saved and listed entries both have feed id "c_1001" and user type "leader", but the saved param is "old" and the listed param is "new". Today every app opened through jumpHtml with the identity's param, which is every caller except moreNotice, gets the entity map with param "old". After the fix, the listed entry becomes current, so the map carries "new". Once the page loads, dealIdentityView saves that fresh entry.

To match the saved identity against the list, I compare both feed id and user type with TextUtils.equals. Feed id alone is not enough, because one feed could appear in the list under different user types. The user type is what is passed to the more-groups screen elsewhere in the presenter, with "leader" as its fallback. I do not compare usId or param, since those are exactly the fields the fresh entry should be allowed to update. A saved object with an empty feed id never matches. A list entry that is null is skipped rather than dereferenced. When a match is found, the list's own object is returned, not the saved copy.

When there is no match, the saved choice is cleared, so a revoked identity is not offered again on the next load. This generalises what the code already does for an empty list. There it writes null under the key before reading. With the new lookup, an empty list simply finds no match, and the clear happens on the same path. Clearing when nothing was saved writes null again, which is harmless and matches the existing call shape.

For selection, I build the choice in a local variable that starts at null, and assign mCurrentIdentityBean from it once at the end. This ensures no identity from an earlier load leaks into this one. In the case where nothing can be chosen, the page load then really receives null and asks for the page without a usId, which is what the comment in getJYHomePageData already describes. I still update that comment so it names all three fallbacks. The page load's onNext assigns mCurrentIdentityBean = bean, so after a successful load the state is consistent either way.

I keep the rest of the branch behaviour as it is. The first-of-list branch still requires a non-empty feed id on element 0 and still calls setTitleTextStyle. The bare-identity branch still builds an identity with an empty user type and calls setIdentityTextName("主页"). The restored-identity branch still calls neither view method. The default localFeedId taken from the first requested feed id stays, even though every branch that matters overwrites it.

The preference key is now needed in three places: saving in dealIdentityView, reading in the lookup, and clearing. A small private helper builds it from getMobile() plus "selected_identity", so the three cannot drift apart. The stored format does not change: the key string and the stored bean type are the same as before, so identities saved by the current build are still read. They are just validated now.

One alternative is to validate inside dealIdentityView, or to validate after the page loads. That would be too late, because the page would already have been requested for the stale identity. Another alternative is to keep the saved copy but copy fields over from the list. That adds field-by-field code for no gain, since the list entry is already the authoritative object and its reference is what the view receives through showIdentity.

The comments have to follow the change. The class header lists the selection order, and the mCurrentIdentityBean and identity-list field comments describe when they are set and how they are used. dealIdentityView promises that the next load "restores it". The old inline comments in onNext, including the one that says a saved identity wins regardless, become false and are replaced.

Edge cases: the filter ahead of onNext already drops a null result, so the list passed to the lookup is non-null. The lookup still tolerates null for safety. Two list entries might both match the saved identity; the first wins, which mirrors the first-of-list preference. The bare identity is never saved because its user type is blank, so it can never be restored. That is unchanged, and still right, since it never appears in the list.

A test should pin down several cases. With a saved identity absent from the list, the page request goes to the first listed feed id and the preference is cleared. With a saved identity present but carrying a different param, the current identity is the list's entry. When a saved identity has the same feed id but a different user type, the first listed identity is chosen. With an empty list and an empty feedIdList, the page is requested with an empty feed id and a null usId, even after an earlier load had picked an identity.

@@ -2,8 +2,11 @@
  * Drives a home page screen by loading the user's identities, choosing the current one, then
  * loading that identity's page content and pushing its banner, bulletin and apps to the view. The
  * current identity is chosen in this order: the one saved in shared preferences under the mobile
- * number, then the first in the loaded list, then a bare identity built from the first requested
- * feed id. mCurrentIdentityBean is the shared state: page loads set it, and the click handlers
+ * number, as long as the loaded list still holds an identity with its feed id and user type, then
+ * the first in the loaded list, then a bare identity built from the first requested feed id, and
+ * otherwise none. A saved identity that is no longer listed is discarded, and a restored one is
+ * taken from the list so its data is current. mCurrentIdentityBean is the shared state: page loads
+ * set it, and the click handlers
  * read its feed id, user type and param to open web apps or native screens through AndroidRouter.
  * Most handlers do nothing until an identity is set, and onDestroyPresenter cancels all work and
  * detaches view and model.
@@ -65,7 +68,8 @@
     private Subscription subscribeLoad;
     private Subscription subscribeSave;
     /**
-     * Null until a page load succeeds or the identity load picks one. The guarded click handlers
+     * Null until a page load succeeds or the identity load picks one. Each identity load chooses
+     * afresh, so it is null again when that load finds nothing to pick. The guarded click handlers
      * ignore clicks while it is null.
      */
     private RCHomePageIdentityBean mCurrentIdentityBean;
@@ -74,7 +78,8 @@
     private RCHomePageAppBean mGroupBean;
     /**
      * Replaced by each identity result and may be null before the first one arrives.
-     * dealIdentityView iterates it, so it must be loaded before any page result is shown.
+     * dealIdentityView iterates it, so it must be loaded before any page result is shown. A saved
+     * identity is only restored when it matches an entry of this list.
      */
     private List<RCHomePageIdentityBean> mJYHomePageIdentityBeanList;
     private RCHomePageGroupListBean mJyHomePageGroupListBean = null;
@@ -377,13 +382,12 @@
 
     /**
      * Saves the current identity under the mobile number plus "selected_identity", so the next
-     * identity load restores it. Identities with a blank user type, such as the bare one built
-     * from a feed id, are not saved.
+     * identity load restores it while it is still listed. Identities with a blank user type, such
+     * as the bare one built from a feed id, are not saved.
      */
     private void dealIdentityView(RCHomePageIdentityBean bean) {
         if (mCurrentIdentityBean != null && !TextUtils.isEmpty(mCurrentIdentityBean.getUserType())) {
-            String currentMobile = SharedPreferencesUtil.getInstance().getMobile();
-            SharedPreferencesUtil.getInstance().setObject(currentMobile + "selected_identity", mCurrentIdentityBean);
+            SharedPreferencesUtil.getInstance().setObject(getSelectedIdentityKey(), mCurrentIdentityBean);
         }
         // The view gets a new list holding the same beans, so later replacement of the field does
         // not swap the list the view holds.
@@ -405,8 +409,9 @@
         }
         // The loading dialog is shown at the start and dismissed in both onCompleted and onError.
         view.showLoadingDialog(true);
-        // In getJYIdentityData bean is mCurrentIdentityBean, which stays null when both the
-        // identity list and feedIdList are empty; the page is then asked for without a usId.
+        // In getJYIdentityData bean is mCurrentIdentityBean, which is null when no listed saved
+        // identity, no listed identity and no requested feed id exist; the page is then asked for
+        // without a usId.
         subscribeLoad = model.getJYHomePage(feedId, userType, bean == null ? null : bean.getUsId())
                 .filter(new Func1<RCHomePageBean, Boolean>() {
                     @Override
@@ -553,12 +558,6 @@
                     @Override
                     public void onNext(List<RCHomePageIdentityBean> result) {
                         mJYHomePageIdentityBeanList = result;
-                        // An empty identity list clears the saved identity, so a stale choice is
-                        // not restored below.
-                        if (mJYHomePageIdentityBeanList == null || mJYHomePageIdentityBeanList.size() == 0) {
-                            String currentMobile = SharedPreferencesUtil.getInstance().getMobile();
-                            SharedPreferencesUtil.getInstance().setObject(currentMobile + "selected_identity", null);
-                        }
                         String localFeedId = "";
                         if (feedIdList != null && feedIdList.size() > 0) {
                             // The default is the first requested feed id, which is used when
@@ -566,35 +565,40 @@
                             localFeedId = feedIdList.get(0);
                         }
                         String usertype = "";
-                        RCHomePageIdentityBean bean = null;
-                        //如果本地已经存储有已选身份
-                        String currentMobile = SharedPreferencesUtil.getInstance().getMobile();
-                        // A saved identity wins even if the new list does not contain it. Its feed
-                        // id and user type drive the page load.
-                        bean = SharedPreferencesUtil.getInstance().getObject(currentMobile + "selected_identity", RCHomePageIdentityBean.class);
-                        if (bean != null) {
-                            localFeedId = bean.getFeedId();
-                            usertype = bean.getUserType();
-                            mCurrentIdentityBean = bean;
+                        // The choice starts empty, so an identity left from an earlier load is
+                        // never carried into this one.
+                        RCHomePageIdentityBean selectedBean = null;
+                        //如果本地已经存储有已选身份，且该身份仍在本次加载的身份列表中
+                        // The listed entry is used rather than the saved copy, so its current
+                        // data drives the page load and later app openings.
+                        RCHomePageIdentityBean savedBean = findSavedIdentityInList(mJYHomePageIdentityBeanList);
+                        if (savedBean != null) {
+                            localFeedId = savedBean.getFeedId();
+                            usertype = savedBean.getUserType();
+                            selectedBean = savedBean;
                         } else {
+                            // Nothing is saved, the list is empty, or the saved identity is no
+                            // longer listed; the stale choice is cleared so it is not offered again.
+                            clearSavedIdentity();
                             //否则根据已选身份列表中第一个身份
                             if (mJYHomePageIdentityBeanList != null && mJYHomePageIdentityBeanList.size() > 0 && !TextUtils.isEmpty(mJYHomePageIdentityBeanList.get(0).getFeedId())) {
                                 localFeedId = mJYHomePageIdentityBeanList.get(0).getFeedId();
                                 usertype = mJYHomePageIdentityBeanList.get(0).getUserType();
-                                mCurrentIdentityBean = mJYHomePageIdentityBeanList.get(0);
+                                selectedBean = mJYHomePageIdentityBeanList.get(0);
                                 view.setTitleTextStyle();
                             } else {
                                 // 用户没有认证身份，身份列表为空
                                 if (feedIdList != null && !feedIdList.isEmpty()) {
                                     localFeedId = feedIdList.get(0);
                                     usertype = "";
-                                    mCurrentIdentityBean = new RCHomePageIdentityBean();
-                                    mCurrentIdentityBean.setFeedId(localFeedId);
-                                    mCurrentIdentityBean.setUserType(usertype);
+                                    selectedBean = new RCHomePageIdentityBean();
+                                    selectedBean.setFeedId(localFeedId);
+                                    selectedBean.setUserType(usertype);
                                     view.setIdentityTextName("主页");
                                 }
                             }
                         }
+                        mCurrentIdentityBean = selectedBean;
                         // Chains straight into the page load, which replaces this subscription in
                         // subscribeLoad and adds its own to mSubscriptions.
                         RCHomePagePresenter.this.getJYHomePageData(localFeedId, usertype, mCurrentIdentityBean);
@@ -604,6 +608,47 @@
         mSubscriptions.add(subscribeLoad);
     }
 
+
+    /**
+     * Key under which the chosen identity is kept for the current mobile number.
+     */
+    private String getSelectedIdentityKey() {
+        return SharedPreferencesUtil.getInstance().getMobile() + "selected_identity";
+    }
+
+    /**
+     * Returns the entry of the given list that has the saved identity's feed id and user type, or
+     * null when nothing is saved, the list is empty or the saved identity is not in it. The list's
+     * own entry is returned, so its current usId and param are used instead of the saved copies.
+     */
+    private RCHomePageIdentityBean findSavedIdentityInList(List<RCHomePageIdentityBean> identityList) {
+        if (identityList == null || identityList.isEmpty()) {
+            return null;
+        }
+        RCHomePageIdentityBean savedBean = SharedPreferencesUtil.getInstance().getObject(getSelectedIdentityKey(), RCHomePageIdentityBean.class);
+        if (savedBean == null || TextUtils.isEmpty(savedBean.getFeedId())) {
+            return null;
+        }
+        for (RCHomePageIdentityBean identityBean : identityList) {
+            if (identityBean != null && isSameIdentity(savedBean, identityBean)) {
+                return identityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two identities are the same when both their feed id and user type are equal, since one feed
+     * may be listed under more than one user type.
+     */
+    private boolean isSameIdentity(RCHomePageIdentityBean first, RCHomePageIdentityBean second) {
+        return TextUtils.equals(first.getFeedId(), second.getFeedId())
+                && TextUtils.equals(first.getUserType(), second.getUserType());
+    }
+
+    private void clearSavedIdentity() {
+        SharedPreferencesUtil.getInstance().setObject(getSelectedIdentityKey(), null);
+    }
 
     private void unsubscribe() {
         // Cancels every request added so far, including the group search and the mobile save.
